When a relative date field has several of its preset options selected, the date filter uses only one of them. It takes whichever index sorts last as text, so "9" beats "10", and every other selection is silently dropped. The list the caller passes in is also reordered as a side effect. Selecting several presets should filter on one range that covers all of them. The order of the selections should not matter, and the caller's list should stay as it was. A single selection should give exactly the range it gives today.

Today `buildPresetFilter` sorts `filterValues` in place with `Collections.sort`, parses the last entry as an integer and hands the matching `DateRange` to `buildPresetDateRange`. Only one preset can ever reach the filter. The sort is on strings, so an index of "10" sorts before "9", and "2" sorts after "10". Which option wins therefore depends on how the indexes compare as text, not on anything the user chose. Every other selected option is discarded without a trace. The sort also mutates the list it is given. Both presenters pass the list straight from their map entry, so the presenter's own selection state is reordered as a side effect.

Take the input ["9", "10"]. The sort yields ["10", "9"], the method reads "9", and option 10 has no effect at all. With ["2", "10"], "2" sorts last and wins, so the larger index loses this time. Under the new lines both inputs consider every index. The result is the span from the earliest start to the latest end among them, and the order of the list is irrelevant.

Why a single covering span rather than one range per option? The filter string has no way to say "or". `joinFilters` glues pieces together with ",-,", and the date filter itself is already two such pieces, a lower and an upper bound. Joining two ranges would most likely mean both must hold, which for disjoint presets like yesterday and tomorrow matches nothing. There is a second reason. `applyDateFilters` finds the existing range with a regex built from `buildDateFilter(campoBd, "\\d+", "\\d+")`, which describes exactly one lower and one upper bound for the field, and swaps in the replacement with `replaceFirst`. Emitting several ranges would leave a filter that the next pass of that method only partly recognises. A single range keeps the stored filter shape unchanged, and so does everything that parses it.

The consequence is that a span can include days that no single selection covers. Choosing AYER and MANANA gives start of yesterday to end of tomorrow, which takes in today as well. That is the honest reading of "any of these" when only one contiguous range can be expressed. It is still far better than throwing one choice away. Nested choices such as HOY and ULTIMA_SEMANA collapse to the wider one, which is exactly what a user would expect.

To compute a span I need the bounds of each preset as dates, not as an already-built filter string. Right now the date arithmetic lives inside the switch in `buildPresetDateRange`, and every case writes straight into a string. I'll move the switch into a private `presetBounds` that returns the inclusive start and end as a two-element `Date` array, or null for the default branch. `buildPresetDateRange` then becomes a thin wrapper. It keeps its signature, its null return for unsupported ranges and its `joinFilters` call, so anything that calls it directly behaves as before. `buildPresetFilter` reuses the same helper, and the date arithmetic stays in one place. The comments on how many days the past and future ranges cover move along with the cases. They remain true, because each case computes exactly the same `DateUtils` expressions as before.

An alternative the code itself suggests is to keep the sort and just fix it numerically, parsing before comparing. That cures the "10" versus "9" oddity. But it still picks one option by index position, which ties the result to enum declaration order rather than to dates. It also keeps mutating the caller's list. Comparing actual dates removes both problems, and it needs no sort at all.

Now the loop itself. For each value I parse it with `Integer.parseInt` and index `DateRange.values()`. A non-numeric value or an index past the enum still throws, just as it does now. The only difference is that every entry is now checked, not just the one that sorted last. A bad entry that used to be ignored now fails loudly. I consider that correct, since it was always a corrupt selection. I fetch its bounds and keep the earliest start with `before` and the latest end with `after`.

Options whose `DateRange` has no case in the switch are skipped rather than failing the whole filter. If nothing supported remains, the method returns null. That matches what a single unsupported option produces today, since `buildPresetDateRange` returns null and discards the incoming filter in that case.

The empty list needs care. Today `filterValues.get(filterValues.size() - 1)` on an empty list throws `IndexOutOfBoundsException`, and the comment in `applyDateFilters` documents that it throws there. Without a guard, the new loop would quietly return null instead. That is a behaviour change nobody asked for, and it would turn a visible error into a silently dropped filter. So I throw `IndexOutOfBoundsException` explicitly when the list is empty, which keeps the exception type callers could see.

Since the list is no longer sorted, the comment in `applyDateFilters` that justifies the `new ArrayList<>(optionsList)` copy by the in-place sort becomes false. I'll rewrite that comment to keep only the part that remains true, that an empty options list throws. I'll leave the copy itself in place, because it is harmless and changing it is not part of this task. The comment above `buildPresetFilter` about lexicographic sorting goes away with the sort. Its javadoc now says the options are combined into one covering range, and it documents the null return.

Callers get the same string for a single selection. In `AvisosFiltrosPresenter` and `IntervencionFiltersPresenter` the calls `buildPresetFilter(where, campo.getCampoBd(), entrada.getValue())` and `buildPresetFilter(filter, campo.getCampoBd(), entry.getValue())` still compile and still return a joined filter string. With one option it is byte for byte the same. One difference is visible to callers: their list is no longer reordered after the call. With several options the result now reflects all of them. That is the requested change.

I considered whether the span could end before it starts. Each preset's own start is never after its own end. The start I keep is at or before that preset's start, and the end I keep is at or after that preset's end, so the result stays ordered. Mixing past and future presets is fine too. The earliest start comes from the past preset and the latest end from the future one.

A test should pin down several things. A single option must give the same string as before, for example HOY alone giving `field__=>date__<startOfToday>,-,field__=<date__<endOfToday>`. ULTIMA_SEMANA together with PROXIMA_SEMANA should give start of today minus six days to end of today plus six days, whatever the order of the input list. The input list must be unchanged after the call. The ["9", "10"] style input should no longer depend on text ordering. An empty list must throw `IndexOutOfBoundsException`, and a non-numeric entry anywhere in the list must throw `NumberFormatException`. Through `applyDateFilters`, a stored filter containing a numeric range for a static date field should have that range replaced by the covering span. That replacement must still match the `\d+` regex on the next pass.

@@ -68,8 +68,8 @@
                     String fecha = buildDateFilter(campoBd, "\\d+", "\\d+");
                     String jsonDateFilter = entry.getValue().getAsString();
                     List<String> optionsList = StringUtils.parseList(jsonDateFilter);
-                    // Passes a mutable copy because buildPresetFilter sorts in place; an empty
-                    // options list throws there.
+                    // Every selected option counts towards a single covering range; an empty
+                    // options list throws in buildPresetFilter.
                     String newFilter = buildPresetFilter("", campoBd, new ArrayList<>(optionsList));
                     // Only the first matching range is replaced; if none is found the filter is
                     // unchanged.
@@ -114,21 +114,40 @@
     }
 
     /**
-     * Convierte las opciones seleccionadas de un campo con fechas relativas en un filtro
-     * de rango de fechas, usando la última de ellas tras ordenarlas, y lo une a {@code filter}.
+     * Convierte las opciones seleccionadas de un campo con fechas relativas en un único filtro
+     * de rango de fechas que abarca todas ellas, y lo une a {@code filter}.
      *
      * @param filter         el filtro al que se añade el nuevo
      * @param field          el campo donde se filtrará
      * @param filterValues   los índices de las opciones de fecha relativa seleccionadas
+     * @return el filtro resultante, o null si ninguna opción está soportada
      */
     public String buildPresetFilter(String filter, String field, List<String> filterValues) {
-        // Sorting is lexicographic, so "10" sorts before "9"; the last entry after sorting is
-        // used.
-        Collections.sort(filterValues);
-        // Throws on an empty list or a non-numeric value; an index past DateRange bounds throws
-        // too.
-        int index = Integer.parseInt(filterValues.get(filterValues.size() - 1));
-        return buildPresetDateRange(filter, field, DateRange.values()[index]);
+        if (filterValues.isEmpty()) {
+            throw new IndexOutOfBoundsException("No hay opciones de fecha seleccionadas");
+        }
+        Date start = null;
+        Date end = null;
+        // The order of the options does not matter and the list is left untouched; the range
+        // runs from the earliest start to the latest end of every supported option.
+        for (String value : filterValues) {
+            // Throws on a non-numeric value or an index past DateRange bounds.
+            Date[] bounds = presetBounds(DateRange.values()[Integer.parseInt(value)]);
+            if (bounds == null) {
+                continue;
+            }
+            if (start == null || bounds[0].before(start)) {
+                start = bounds[0];
+            }
+            if (end == null || bounds[1].after(end)) {
+                end = bounds[1];
+            }
+        }
+        if (start == null) {
+            // No supported option: like buildPresetDateRange, discard the incoming filter.
+            return null;
+        }
+        return joinFilters(filter, buildDateRangeFilter(field, start, end));
     }
 
     /**
@@ -140,54 +159,56 @@
      * @return el filtro resultante, o null si el rango no está soportado
      */
     public String buildPresetDateRange(String filter, String field, DateRange index) {
-        String newFilter;
+        Date[] bounds = presetBounds(index);
+        if (bounds == null) {
+            // Unsupported ranges skip joining and return null, discarding the incoming filter.
+            return null;
+        }
+        return joinFilters(filter, buildDateRangeFilter(field, bounds[0], bounds[1]));
+    }
+
+    /**
+     * Calcula los límites de un rango de fechas relativo a hoy.
+     *
+     * @param index el rango de fechas relativo a hoy
+     * @return el inicio y el fin del rango, ambos inclusivos, o null si no está soportado
+     */
+    private Date[] presetBounds(DateRange index) {
         switch (index) {
             case HOY:
-                newFilter = buildDateRangeFilter(field, DateUtils.startOfToday(),
-                        DateUtils.endOfToday());
-                break;
+                return new Date[] {DateUtils.startOfToday(), DateUtils.endOfToday()};
             case AYER:
-                newFilter = buildDateRangeFilter(field, DateUtils.addToDate(DateUtils.startOfToday(),
+                return new Date[] {DateUtils.addToDate(DateUtils.startOfToday(),
                         Calendar.DAY_OF_MONTH, -1), DateUtils.addToDate(DateUtils.endOfToday(),
-                        Calendar.DAY_OF_MONTH, -1));
-                break;
+                        Calendar.DAY_OF_MONTH, -1)};
             case ULTIMA_SEMANA:
                 // Past ranges include today: -6 days gives seven days in all, -29 gives thirty,
                 // -364 gives 365.
-                newFilter = buildDateRangeFilter(field, DateUtils.addToDate(DateUtils.startOfToday(),
-                        Calendar.DAY_OF_MONTH, -6), DateUtils.endOfToday());
-                break;
+                return new Date[] {DateUtils.addToDate(DateUtils.startOfToday(),
+                        Calendar.DAY_OF_MONTH, -6), DateUtils.endOfToday()};
             case ULTIMO_MES:
-                newFilter = buildDateRangeFilter(field, DateUtils.addToDate(DateUtils.startOfToday(),
-                        Calendar.DAY_OF_MONTH, -29), DateUtils.endOfToday());
-                break;
+                return new Date[] {DateUtils.addToDate(DateUtils.startOfToday(),
+                        Calendar.DAY_OF_MONTH, -29), DateUtils.endOfToday()};
             case ULTIMO_ANO:
-                newFilter = buildDateRangeFilter(field, DateUtils.addToDate(DateUtils.startOfToday(),
-                        Calendar.DAY_OF_MONTH, -364), DateUtils.endOfToday());
-                break;
+                return new Date[] {DateUtils.addToDate(DateUtils.startOfToday(),
+                        Calendar.DAY_OF_MONTH, -364), DateUtils.endOfToday()};
             case MANANA:
-                newFilter = buildDateRangeFilter(field, DateUtils.addToDate(DateUtils.startOfToday(),
+                return new Date[] {DateUtils.addToDate(DateUtils.startOfToday(),
                         Calendar.DAY_OF_MONTH, 1), DateUtils.addToDate(DateUtils.endOfToday(),
-                        Calendar.DAY_OF_MONTH, 1));
-                break;
+                        Calendar.DAY_OF_MONTH, 1)};
             case PROXIMA_SEMANA:
                 // Future ranges start today and end 6, 29 or 364 days ahead, counted inclusively.
-                newFilter = buildDateRangeFilter(field, DateUtils.startOfToday(), DateUtils.
-                        addToDate(DateUtils.endOfToday(), Calendar.DAY_OF_MONTH, 6));
-                break;
+                return new Date[] {DateUtils.startOfToday(), DateUtils.
+                        addToDate(DateUtils.endOfToday(), Calendar.DAY_OF_MONTH, 6)};
             case PROXIMO_MES:
-                newFilter = buildDateRangeFilter(field, DateUtils.startOfToday(), DateUtils.
-                        addToDate(DateUtils.endOfToday(), Calendar.DAY_OF_MONTH, 29));
-                break;
+                return new Date[] {DateUtils.startOfToday(), DateUtils.
+                        addToDate(DateUtils.endOfToday(), Calendar.DAY_OF_MONTH, 29)};
             case PROXIMO_ANO:
-                newFilter = buildDateRangeFilter(field, DateUtils.startOfToday(), DateUtils.
-                        addToDate(DateUtils.endOfToday(), Calendar.DAY_OF_MONTH, 364));
-                break;
+                return new Date[] {DateUtils.startOfToday(), DateUtils.
+                        addToDate(DateUtils.endOfToday(), Calendar.DAY_OF_MONTH, 364)};
             default:
-                // Unsupported ranges skip joining and return null, discarding the incoming filter.
                 return null;
         }
-        return joinFilters(filter, newFilter);
     }
 
     /**
